Every caller that wants a single play/pause control, such as a remote's centre key, a voice command or an on-screen button, has to query the player's state and pick `start`, `pause` or `replay` itself. The checks are easy to get subtly different, for example restarting a sleeping player. The player contract should offer one toggle that behaves the same everywhere and reports whether it did anything.

Today the interface offers separate transitions (`start`, `pause`, `replay`) and separate state queries (`isPlaying`, `isPaused`, `isCompleted`, `isSleeping`), but nothing that combines them. A feature that wants "toggle" semantics has to write its own chain of checks. Each copy can order them differently. One copy may call `start()` on a completed video instead of `replay()`. Another may wake a player that was deliberately put to sleep. The contract already knows every piece needed, so the decision belongs here.

I will add the toggle as a `default` method built only from methods the interface already declares. The interface has existing implementors, at least `GalaVideoPlayer`. A new abstract method would force every implementation to change. A default keeps them compiling and still lets an implementation override it if it has a cheaper or more precise internal check. A static helper class is the other option, but it would sit apart from the contract and would not be overridable, so the default method fits better. The header comment lists the playback operations, so it has to mention the toggle as well, or it becomes incomplete.

The order of checks is what matters:
- A sleeping player is left alone and the method returns false. `sleep` and `wakeUp` are a separate pair of transitions, and a play/pause key should not silently undo a sleep.
- A playing player is paused.
- A paused player is started.
- A completed player is replayed, because `start()` on a finished video is the wrong transition.
- Any other state, such as still preparing, in error or released, does nothing and returns false. This lets a key handler decide whether to consume the event. It also mirrors how `handleKeyEvent` and `KeyEventCallback.onKeyEvent` report handling with a boolean.

For example, with `isPlaying()` true, the method calls `pause()` once and returns true. With `isPaused()` true, it calls `start()` and returns true. With `isSleeping()` true and `isPaused()` also true, nothing is called and the result is false. Today none of these calls exist, and the caller must reproduce them. Callers that already use `start` and `pause` directly are unaffected, because no existing method changes.

A test should use a fake player whose state flags can be set. It should check which single transition runs for each state and the returned boolean. It should confirm that sleeping takes priority over paused and that an idle or released state triggers no call at all.

@@ -1,6 +1,7 @@
 /*
  * The full contract for the main video player. It covers volume and screen mode, edits to the
- * video list and playlist, and start, pause, replay and stop. It also covers key handling through
+ * video list and playlist, and start, pause, replay and stop, plus a default toggle between playing
+ * and paused that replays a completed video. It also covers key handling through
  * registered callbacks, info and state listeners, sleep and wake, and state queries. Key events go
  * to handleKeyEvent, and the KeyEventCallback objects added here receive the player with each
  * event. It is IReleasable and an IPlayer, and it restates isReleased and release from those
@@ -87,6 +88,32 @@
     void replay();
 
     /**
+     * Switches between playing and paused in one call: a playing player is paused, a paused one is
+     * started, and a completed one is replayed. A sleeping player is left as it is, since sleep and
+     * wakeUp are a separate pair of transitions. Returns true if a transition was requested, false
+     * if the current state has no play/pause counterpart, so key handlers can decide whether to
+     * consume the event.
+     */
+    default boolean togglePlayPause() {
+        if (isSleeping()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+            return true;
+        }
+        if (isPaused()) {
+            start();
+            return true;
+        }
+        if (isCompleted()) {
+            replay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a boolean for the given key event; KeyEventCallback.onKeyEvent returns a boolean in
      * the same way.
      */
